The verse-of-the-day notification is built with the oldest notification API. It has a constructor plus a single line of title and text. A verse of any length is cut off after one line, and there is no way to read the rest without opening the app. The notification also never says which verse it is. On devices that support expandable notifications, the whole verse should be readable when the notification is expanded, with its reference (for example "John 3:16") underneath. Older devices should behave exactly as today. Tapping the notification should keep opening the same verse.

Today showNotification builds a Notification through the old constructor, passing the icon, the ticker text and the time. It then calls setLatestEventInfo with the "verse of the day" title, the verse text and a pending intent. After that it sets FLAG_AUTO_CANCEL and the default sound and vibration, and posts the notification under id 0. That route only knows the collapsed layout of one title line and one text line. The body is the verse itself, and most verses are longer than a line, so the user sees the start of a sentence and an ellipsis. Nothing in the notification names the book, chapter and verse either. The only place that information goes is the intent extra, which the user never sees.

The platform has offered Notification.Builder since Honeycomb and Notification.BigTextStyle since Jelly Bean. The big text style is exactly the tool for this: it lets an expanded notification show arbitrarily long body text. It also gives a sub text line, which is the natural place for a reference such as "John 3:16". Both live in android.app.Notification, which the file already imports, so the change brings in no new library.

I do not want to drop the legacy path. The class is started from the GCM intent service with a null progress bar, and nothing suggests the app's minimum SDK is at or above Honeycomb. The code still compiles against setLatestEventInfo, so the compile SDK is probably below the level where that method was removed. A runtime check on Build.VERSION.SDK_INT therefore splits the work three ways. Below Honeycomb the existing constructor path runs unchanged. From Honeycomb up to Jelly Bean a Builder produces the same collapsed notification through getNotification(). From Jelly Bean on, the Builder also gets a BigTextStyle and the sub text before build(). Because a level check guards the newer calls, the helper carries @TargetApi(JELLY_BEAN) to keep lint quiet, and @SuppressWarnings("deprecation") for getNotification(). That needs imports for android.os.Build and android.annotation.TargetApi.

I could have tried to keep everything inline in showNotification with nested version checks. That would interleave three ways of setting the same eight properties and make the method hard to read. I split it instead. createContentIntent builds the intent, getReference formats the readable reference, buildNotification handles the Builder route, and buildLegacyNotification keeps the old route word for word. showNotification then only fetches the manager and the title, chooses a builder by SDK level, and calls notify(0, ...). The pending intent and the title are shared by both routes, so they are built once and passed in.

The tap behaviour must not move at all. The intent still targets MainActivity. It still carries "KEY_NOTIFICATION" with the value bookName + "-" + chapter + "-" + verse, still uses CLEAR_TOP together with SINGLE_TOP, and still goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. MainActivity probably parses that dash-separated key, so its format is a contract I leave alone. The readable reference is a separate string used only for display.

The Builder route has to reproduce every property the old notification had. The small icon is R.drawable.icon. The ticker is the content, as tickerText was before, and the timestamp is System.currentTimeMillis(). The title is R.string.verse_of_the_day and the content text is the verse. Auto-cancel replaces FLAG_AUTO_CANCEL, and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) replaces the two defaults lines. The id passed to notify stays 0, so a newer verse still replaces the older one.

Chapter 0 is the special case in doInBackground. There the lookup is skipped and bookName itself becomes the notification text, which means the push carries a free-form message rather than a verse. A reference like "Welcome 0:0" would be nonsense under such a message. So getReference returns null when chapter is 0, and the Jelly Bean branch only calls setSubText when the reference is non-null. The expanded view still shows the full message through BigTextStyle, which helps a long announcement just as much as a long verse. I extend the comment in doInBackground to say no reference appears in this case.

Take a push for John, chapter 3, verse 16. Suppose getContentVerse returns "For God so loved the world, that he gave his only begotten Son…". Today the notification shows the title and the first line of that sentence, truncated, with nothing saying where it is from, and the extra is "John-3-16". After the change, on a Jelly Bean or newer device, the collapsed view shows the same title and first line plus the sub text "John 3:16". Expanding it shows the whole verse, and the extra is still "John-3-16". On a Honeycomb or ICS device the notification looks as it does today, built through the Builder. On a pre-Honeycomb device the exact same legacy calls run.

Now take a push with chapter 0, verse 0 and bookName "New reading plan available". Today the text is that string, and the extra is "New reading plan available-0-0". After the change the text is the same string, there is no sub text, the expanded view shows the whole string, and the extra is unchanged.

I leave the verse-zero case alone. The file gives verse 0 no special meaning when chapter is non-zero, so the reference is formatted as chapter:verse whatever the verse number is. That mirrors how the intent key already treats it.

Content may be null if getContentVerse ever returns null. The old path would have passed null as ticker and text. The Builder and BigTextStyle accept null char sequences as well, so the new route is no more fragile than the old one. Hardening against that is a separate concern, and I do not fold it in here.

The class header comment describes the flow and the intent key. It stays true, but it should also say that on expandable platforms the whole verse and its reference are shown, so I extend it by a sentence. The comments that explained the constructor/setLatestEventInfo split, auto-cancel, defaults and the intent flags move with their code into the helpers. The remark about id 0 replacing the previous verse stays beside the notify call.

I checked what callers rely on. The constructor signature is untouched, so the GCM service's call with a context, a null progress bar, SaveData.fileName, the book, chapter and verse compiles and behaves as before. showNotification was private and stays private. Every new helper is private too, so no other file sees a new name.

A test should pin down several things: the intent extra is still "John-3-16" for the example above; getReference gives "John 3:16" for it and null for chapter 0; on an API 16+ configuration the built notification carries the big text style, with the full content as big text and the reference as sub text; and on all routes auto-cancel, the sound and vibration defaults and the icon are present. Under Robolectric, one run per SDK level covers the three branches.

@@ -4,16 +4,20 @@
  * obtains the DatabaseQuery for the given file. doInBackground fills content, then onPostExecute
  * hides the progress bar and passes content to showNotification. A chapter of 0 skips the lookup,
  * and the book name becomes the notification text instead. The intent carries a key built from the
- * book, chapter and verse under the extra KEY_NOTIFICATION.
+ * book, chapter and verse under the extra KEY_NOTIFICATION. On platforms with expandable
+ * notifications the whole verse can be read by expanding it, with a readable reference such as
+ * "John 3:16" shown underneath; older platforms keep the single-line notification.
  */
 package tcx.mobidev.bible.asyntask;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -87,7 +91,7 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Chapter 0 is a special case: no database lookup is made, and the bookName value itself
-		// is shown as the notification text.
+		// is shown as the notification text, with no verse reference beside it.
 		if (chapter == 0) {
 			this.content = this.bookName;
 		} else {
@@ -120,22 +124,33 @@
 	 * @param content content
 	 */
 	private void showNotification(String content) {
-		int icon = R.drawable.icon;
-		CharSequence tickerText = content ;
-		long when = System.currentTimeMillis();
-
 		/**
 		 * Set notification
 		 */
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// The icon, ticker text and timestamp go into the constructor; the title, body and tap
-		// action are added below with setLatestEventInfo.
-		Notification notification = new Notification(icon, tickerText, when);
 
 		CharSequence contentTitle = this.context.getResources().getString(R.string.verse_of_the_day);
-		CharSequence contentText = content;
-
+		PendingIntent contentIntent = createContentIntent();
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(contentTitle, content, contentIntent);
+		} else {
+			notification = buildLegacyNotification(contentTitle, content, contentIntent);
+		}
+
+		/**
+		 * Send the notification. The notify call uses id 0, so a newer verse replaces the one
+		 * already shown.
+		 */
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Create the intent that opens MainActivity on the pushed verse.
+	 * @return pending intent
+	 */
+	private PendingIntent createContentIntent() {
 		Intent notificationIntent = new Intent(this.context, MainActivity.class);
 		/**
 		 * set key notification
@@ -150,22 +165,75 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
 		// of the existing pending intent, so a tap opens the latest verse.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		return PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-    	// Auto-cancel removes the notification once the user taps it.
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// Sound and vibration use the system defaults. The notify call uses id 0, so a newer verse
-		// replaces the one already shown.
+	}
+
+	/**
+	 * Readable reference of the pushed verse, such as "John 3:16".
+	 * @return the reference, or null when chapter is 0 and the text is not a verse
+	 */
+	private String getReference() {
+		if (chapter == 0) {
+			return null;
+		}
+		return bookName + " " + this.chapter + ":" + this.verse;
+	}
+
+	/**
+	 * Build the notification with Notification.Builder. From Jelly Bean on, the expanded view
+	 * shows the whole content and the reference is shown as sub text.
+	 * @param contentTitle title
+	 * @param content verse text
+	 * @param contentIntent tap action
+	 * @return notification
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(CharSequence contentTitle, String content, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true)
+				// Sound and vibration use the system defaults.
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+
+		String reference = getReference();
+		if (reference != null) {
+			builder.setSubText(reference);
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		return builder.build();
+	}
+
+	/**
+	 * Build the single-line notification for platforms without Notification.Builder.
+	 * @param contentTitle title
+	 * @param content verse text
+	 * @param contentIntent tap action
+	 * @return notification
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence contentTitle, String content, PendingIntent contentIntent) {
+		// The icon, ticker text and timestamp go into the constructor; the title, body and tap
+		// action are added below with setLatestEventInfo.
+		Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, contentTitle, content, contentIntent);
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound and vibration use the system defaults.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		
-		/**
-		 * Send the notification.
-		 */
-		notificationManager.notify(0, notification);
+		return notification;
 	}
 	
 	/**
